When the view model's scope is cancelled while an associate update is still uploading, for example because the user leaves the screen, the cancellation is treated as a failed request. The went_something_wrong message is posted, a stack trace is printed and an exception entry is logged, although nothing went wrong.

A cancelled upload should end quietly: the loading flag goes down and the cancellation carries on, with no error message and no log entry. Real failures, including a timeout inside a request whose scope is still alive, must keep reporting as they do today, and the no-network dialog with its retry must keep working.

The upload has a single `catch (th: Exception)` with a `when` inside it. `NoInternetException` gets the dialog, and everything else falls into the `else` branch, which prints the stack trace, lowers `_mLoadingStatus`, posts the went_something_wrong string to `_errorMessage` and logs `th.message`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, and that is an ordinary `Exception`. So when the scope is cancelled during the upload, the `else` branch handles it as if the server or the code had failed.

This is wrong in two ways. The message is false, because leaving a screen is not an error, and anything still observing `_errorMessage` would receive it. The branch also does work that belongs to a live view model, such as calling `context.getString`, after the scope has ended, and then completes normally instead of letting the cancellation go on.

The obvious remedy is a `catch (th: CancellationException)` that rethrows, but it is too broad. `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository uses a timeout, now or later, a blanket rethrow would hide it from a user who is still waiting on the screen. What matters is whether this coroutine has been cancelled, not the type of the exception. `ensureActive()` asks exactly that: it throws the job's own cancellation if the job is no longer active, and otherwise does nothing. It also covers the opposite case, where the scope is cancelled and the network layer reports the aborted call as an `IOException`. A check on the type would miss that one.

The check has to come after the loading flag is lowered and before anything is reported. Today a cancelled upload still lowers `_mLoadingStatus`, and I want to keep that, so `postValue(false)` comes first in the general handler. `printStackTrace()` therefore moves behind the flag, which makes no difference to the UI. The flag still goes down before the error message is posted, so the order that observers depend on is the same. A `finally` block would be shorter, but it would lower the flag after the error message and after the dialog block, so I leave it out.

I also split the `when` into two catch clauses. The two outcomes now need different treatment: only the general one has to test for cancellation by hand. The no-network path enters `withContext(Dispatchers.Main)`, which already checks for cancellation on entry, so a cancelled scope never creates the dialog there. With `catch (th: NoInternetException)` placed ahead of `catch (th: Exception)`, each handler says what it deals with, and the dialog code loses two levels of nesting. Its retry still calls `updateAssociate` with the same body and the same five files.

Take an upload that is suspended when the scope is cancelled. Under the present lines the `CancellationException` lands in `else`, so false goes to `_mLoadingStatus`, the went_something_wrong text goes to `_errorMessage`, and an "exception" entry is logged. Under the new lines false goes to `_mLoadingStatus`, then `ensureActive()` throws, and neither the message nor the log entry happens. The exception leaves the handler as a cancellation, which coroutines treat as a normal end and not as a crash.

Now take an `IOException("timeout")` thrown while the screen is still open. The present lines post false, post the error text and log "timeout". Under the new lines `ensureActive()` returns because the job is active, and the same three things follow. A `TimeoutCancellationException` from an inner `withTimeout` goes the same way, so the user still learns that the request failed.

I leave the success path alone. If the reply arrives just as the scope is being cancelled, it may still be posted to `_updateAssociateResponse`, but that reply is true information about an update that went through, unlike the false error. The header comment says that all other exceptions post the message, which would no longer hold, so it has to mention cancellation, and the function's KDoc should tell callers the same. The only new dependency is the `ensureActive` import from the coroutines library already in use.

A test should pin down four cases. Cancelling the scope during a suspended upload lowers the flag and leaves `_errorMessage` untouched. An `IOException` raised after cancellation behaves the same way. An `IOException` and an inner timeout on a live scope both post the error text. A `NoInternetException` on a live scope lowers the flag and posts no error message.

@@ -3,7 +3,8 @@
  * on the IO dispatcher and posts the reply to _updateAssociateResponse. The loading flag is raised
  * first and lowered on each outcome. A NoInternetException leads to a no-network dialog whose
  * retry calls updateAssociate with the same arguments. Other exceptions post the
- * went_something_wrong message and log the exception text.
+ * went_something_wrong message and log the exception text, unless the coroutine itself has been
+ * cancelled: then only the loading flag is lowered and the cancellation goes on.
  */
 package com.lorlerel.viewModel
 
@@ -16,12 +17,14 @@
 import com.lorlerel.utils.NoNetworkDialog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Uploads the associate body with five files, each optional, and the same File objects are
- * reused on retry.
+ * reused on retry. If viewModelScope is cancelled during the upload, the call ends without an
+ * error message.
  */
 internal fun MainViewModel.updateAssociateIo(
     requestBody: JsonObject,
@@ -51,32 +54,30 @@
                     )
                 _updateAssociateResponse.postValue(response)
                 _mLoadingStatus.postValue(false)
-            } catch (th: Exception) {
-                when (th) {
-                    is NoInternetException -> {
-                        _mLoadingStatus.postValue(false)
-                        /** Without a network, offer the no-network dialog
-                         * so the request can be tried again.
-                         * */
-                        withContext(Dispatchers.Main) {
-                            object : NoNetworkDialog(context) {
-                                override fun onTryAgain() {
-                                    updateAssociate(
-                                        requestBody, avatarFile, idDocFile, aadharFile, panFile, voterFile
-                                    )
-                                }
-                            }
+            } catch (th: NoInternetException) {
+                _mLoadingStatus.postValue(false)
+                /** Without a network, offer the no-network dialog
+                 * so the request can be tried again.
+                 * */
+                withContext(Dispatchers.Main) {
+                    object : NoNetworkDialog(context) {
+                        override fun onTryAgain() {
+                            updateAssociate(
+                                requestBody, avatarFile, idDocFile, aadharFile, panFile, voterFile
+                            )
                         }
                     }
-                    else -> {
-                        th.printStackTrace()
-                        _mLoadingStatus.postValue(false)
-                        _errorMessage.postValue(context.getString(R.string.went_something_wrong))
-                        // For an exception with no message, th.message is null, and toString then
-                        // logs the text "null".
-                        log("exception", th.message.toString())
-                    }
                 }
+            } catch (th: Exception) {
+                _mLoadingStatus.postValue(false)
+                // A cancelled scope is not a failed request, so stop here without reporting. A
+                // timeout inside a request that is still active passes this check and is reported.
+                ensureActive()
+                th.printStackTrace()
+                _errorMessage.postValue(context.getString(R.string.went_something_wrong))
+                // For an exception with no message, th.message is null, and toString then
+                // logs the text "null".
+                log("exception", th.message.toString())
             }
         }
     }
